After a player taps the Google button in the sign-in dialog, nothing in the dialog changes while the sign-in screen is on its way. Both sign-in buttons stay bright and live, so an impatient second tap can start another sign-in on top of the first. The dialog should show that a Google sign-in is starting by dimming both sign-in buttons and ignoring taps on them. They should become usable again once the player is back at the dialog, or after a short wait if no sign-in screen appears. The back button must keep working throughout.

A Google tap ends in signInWithGplus, which takes the intent from mGoogleSignInClient and passes it to activity.startActivityForResult with RC_SIGN_IN. That call only asks for the new screen and returns. The method's own comment says that nothing there waits for the outcome, and nothing in it touches the dialog either. From the player's side the tap has no visible effect until the sign-in screen covers the game.

The cause is that the dialog keeps no record of having launched anything. The field mIntentInProgress has the right name for it, but it is declared bare, and neither signInWithGplus nor onStart sets or reads it. onClick goes straight to its switch on the view id, so a second Google tap is handled exactly like the first, and a Facebook tap in the same gap starts its own path too.

Take two quick Google taps. Under the present lines the first calls startActivityForResult with 1001 and so does the second, so two requests carrying the same code are outstanding and the host activity has no way to tell them apart by that code. Under the new lines the first tap launches and sets mIntentInProgress to true. The second reaches onClick, finds the flag set and an id other than R.id.cancle, and returns before the switch.

So I give mIntentInProgress the meaning its name promises and build the visible state on it. holdSignIn sets it and dims the two sign-in buttons, and releaseSignIn clears it and restores them. I leave mSignInClicked alone. It sits next to the other flag and sounds related, but it speaks of the click, and what I need to track is the launched intent.

Dismissing the dialog on a Google tap, as the header says a Facebook tap does, would also stop the second tap. I decide against it because it changes what a player sees after backing out of the Google screen: today the dialog is still there to try again or pick Facebook. Dimming keeps that and only covers the gap.

The next question is when to let go. The result goes to the host activity and not to this dialog, so the dialog cannot react to it directly without new wiring on the other side. It does hear about window focus, though. The sign-in screen takes focus away when it opens and gives it back when it closes, whether the player finished or cancelled. Overriding onWindowFocusChanged and releasing on a gain therefore covers both endings inside this class.

Focus alone is not quite enough. If a launch finishes so quickly that the dialog never loses focus, or no screen comes up at all, no gain ever arrives and both buttons would stay dead until the dialog is shown again. That would be worse than today. So holdSignIn also posts mSignInRelease with a delay of SIGN_IN_HOLD_MS, five seconds, which is long enough for a slow start and short enough not to strand anybody.

That timer must not fire while the sign-in screen is really open, since the player may well spend longer than five seconds choosing an account. When focus is lost with mIntentInProgress set, I remove the pending callback and leave the release to the focus gain. For a launch at time zero with focus lost after one second and regained after thirty, the buttons stay dimmed for the full thirty seconds. With no focus change at all, they come back at five.

Something else can take focus for a moment, such as the notification shade. In that case the buttons come back a little early, and the dialog then behaves as it does at present. I accept that, because telling one cause of a focus change from another would need much more machinery than the problem deserves.

The order inside signInWithGplus matters. I call holdSignIn after startActivityForResult, so if fetching the intent or starting it throws, the exception leaves the method just as it does now and no button has been dimmed for a launch that never happened. The arguments are untouched, so the host activity still receives the same request code and the same intent.

Disabling the views stops ordinary touches, and I keep the check in onClick as well. A click that was already queued when the buttons were disabled, or one made through performClick, still reaches the listener, because that call does not look at the enabled state. The check lets R.id.cancle through, so the back button works during the hold. An ignored tap returns before the switch and therefore does not touch ProfileMenu, so the header comment needs to say that only a button that takes the tap resets it to NORMAL_MENU.

A dialog can also be closed with the back button during the hold and shown again later. onStart runs on each show, so I release there too, and a reused dialog always opens with live buttons. releaseSignIn returns at once when mIntentInProgress is false, so a first show does no work, and a dialog in which signB was never assigned does not fail there on a null button.

Existing use is not disturbed. ProfileMenu builds the dialog with the single activity argument, and the tests in FacebookJobsTest and GameActivityTest build one the same way and click the Facebook or Google button once on a fresh instance. With the flag starting as false, a first click passes the new check and goes into the switch as before. For dimming I set both enabled and alpha on each button, with 0.4 while held and 1 otherwise, so the state can be seen as well as felt.

A test should click the Google button twice on one dialog and expect a single launch with 1001, with both sign-in buttons disabled afterwards. It should then call onWindowFocusChanged(true) and expect them enabled and a further click to launch again. Two more cases are worth pinning down: the back button still dismisses during the hold, and with no focus change the buttons recover once the five seconds have passed. A focus loss followed by that same wait must leave them disabled.

@@ -4,8 +4,10 @@
  * wires the buttons and builds a GoogleSignInClient. A Google tap launches that client's sign-in
  * intent through the host activity, so the result comes back to the activity rather than to this
  * dialog. A Facebook tap closes the dialog, then either reuses the current access token through
- * ProfileMenu.setUrl or starts a Facebook login. Every button first puts ProfileMenu back into
- * NORMAL_MENU.
+ * ProfileMenu.setUrl or starts a Facebook login. Every button that takes the tap first puts
+ * ProfileMenu back into NORMAL_MENU. Once the Google sign-in has been launched, both sign-in
+ * buttons are dimmed and ignore taps until the dialog has the focus again, or for a few seconds if
+ * it never loses the focus; the back button stays live all the time.
  */
 package com.garlevel.multiplayermenu;
 
@@ -48,6 +50,15 @@
      * this same 1001 and must compare against it to recognise the Google sign-in result.
      */
     private static final int RC_SIGN_IN = 1001;
+    /**
+     * How long, in milliseconds, the sign-in buttons stay held when the dialog never loses the
+     * focus to a sign-in screen.
+     */
+    private static final long SIGN_IN_HOLD_MS = 5000;
+    /**
+     * Opacity of the sign-in buttons while they are held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     private ConnectionResult mConnectionResult;
 
@@ -55,7 +66,19 @@
     ImageView cancel, nobtn, yesbtn, okbtn = null;
     ImageView facebookButton;
     private boolean mSignInClicked;
+    /**
+     * True from the launch of the Google sign-in intent until the sign-in buttons are released.
+     */
     private boolean mIntentInProgress;
+    /**
+     * Releases the sign-in buttons when no sign-in screen has taken the focus in time.
+     */
+    private final Runnable mSignInRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseSignIn();
+        }
+    };
     SignInButton signB;
     private static final int PROFILE_PIC_SIZE = 400;
     /**
@@ -134,6 +157,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a Google sign-in is being launched only the back button takes taps. Disabled views
+        // can still deliver a click that was already queued, so this is checked here as well.
+        if (mIntentInProgress && view.getId() != R.id.cancle) {
+            return;
+        }
         // Dispatches on the clicked view's id; each branch returns ProfileMenu to NORMAL_MENU
         // before doing its own work.
         switch (view.getId()) {
@@ -168,11 +196,13 @@
 
     /**
      * Takes the intent from the client built in the constructor and starts it for a result with
-     * RC_SIGN_IN; nothing here waits for the outcome.
+     * RC_SIGN_IN, then holds the sign-in buttons; nothing here waits for the outcome. If the launch
+     * throws, the buttons are left as they were.
      */
     private void signInWithGplus() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
          activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        holdSignIn();
 
     }
 
@@ -193,6 +223,53 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog closed during a sign-in and shown again starts with live buttons.
+        releaseSignIn();
+    }
+
+    /**
+     * The sign-in screen takes the focus when it opens and gives it back when it closes, whether
+     * the player finished or cancelled, so getting the focus back ends the hold.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseSignIn();
+        } else if (mIntentInProgress) {
+            // The player may take any time on the sign-in screen, so the timer must not run out
+            // behind it.
+            signB.removeCallbacks(mSignInRelease);
+        }
+    }
+
+    /**
+     * Dims the sign-in buttons and starts the timer that releases them if the focus never moves.
+     */
+    private void holdSignIn() {
+        mIntentInProgress = true;
+        setSignInButtonsEnabled(false);
+        signB.postDelayed(mSignInRelease, SIGN_IN_HOLD_MS);
+    }
+
+    /**
+     * Makes the sign-in buttons usable again; does nothing when they are not held.
+     */
+    private void releaseSignIn() {
+        if (!mIntentInProgress) {
+            return;
+        }
+        mIntentInProgress = false;
+        signB.removeCallbacks(mSignInRelease);
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HELD_ALPHA;
+        signB.setEnabled(enabled);
+        signB.setAlpha(alpha);
+        facebookButton.setEnabled(enabled);
+        facebookButton.setAlpha(alpha);
     }
 
 
